The tab canvas draws eight tabs in two rows and changes which row is on top depending on the selected tab. It also sizes every tab from its text. It offers no way to ask which tab lies under a point, and no way to read back the current selection. A caller that handles mouse clicks must therefore copy the row layout, the row swap and the text-dependent edges. That copy breaks as soon as a label or the font changes.

The canvas should answer both questions itself:
- which tab index, if any, is at a given point, based on what was last painted;
- which tab is currently selected.

Today the canvas is output-only. drawAllTab picks which set of four tabs goes into the upper row at x 10, y 5, and which goes into the lower row at x 5, y 35. The rule is that the row holding the selected index, 4 to 7 or 0 to 3, always ends up below. Each tab's width comes from its text, and the right edges are written back into the Def step fields. So the real geometry only exists after a paint, and it depends on the font and the labels. Anything outside the class that wants to turn a click into a tab index has to rebuild all of this. It probably does so today with fixed numbers or its own copy of the swap rule, and that duplication is the weakness I want to remove.

The canvas already has everything needed for the answer: the stored edges, the two row origins and the row swap. So the natural home for hit testing is a method on the canvas. It takes a point in canvas coordinates and returns 0 to 7, or -1 when the point is on no tab. Next to it I add a plain getter for the selected index, so a caller can compare a hit with the current selection without keeping its own copy.

One subtlety decides the design: the geometry must be the painted geometry, not the one implied by the current iTab. changeTab only stores the index, and the class comment says a repaint is needed before it shows. If hit testing derived the row order from iTab, a click between changeTab and the repaint could be tested against a layout that is not on screen. The edges in Def belong to whichever row each set was last drawn in. So drawAllTab records two things at the moment it draws: whether the A set went to the upper row, and which index was selected. It sets the row flag in the same two branches that already choose the row order, and the index right after them, so the record cannot disagree with the drawing. The painted index starts at -1 in the constructor, and that doubles as the "never painted" marker. Before the first paint, the step fields hold whatever Def was built with, and nothing should be matched against them, so the method returns -1.

The vertical split follows the row origins. The upper row is drawn from y 5 and the lower from y 35. The border lines drawn right after the tabs in drawAllTab sit at 35 and 65, with a lighter line one pixel below each. So I treat y from 5 up to but not including 35 as the upper row, and 35 through 65 as the lower row. Anything above 5 or below 65 is no tab.

The one overlap is the selected tab. drawTab raises it by 3 px, and it is drawn after the upper row, so its top covers y 32 to 34 of the upper row's band. Without special handling, a click on that visible strip would be reported as the upper tab painted underneath. So for y in 32 to 34 I first look up the lower row. If the tab found there is the painted selection, I return it. Otherwise I fall through to the upper row. Only the selected tab is raised, so this covers exactly the drawn overlap.

Horizontally, each row is a start x followed by four exclusive right edges. For the upper row the start is 5+5, and for the lower row it is 5. A small private helper takes which set the row holds, the start x and the point's x. It returns -1 left of the start, the first index whose edge is greater than x, or -1 past the last edge. For the B set it adds 4 to the index. I collect the four Def fields into a local array rather than writing four comparisons per branch, which keeps the helper short and mirrors the order drawDoubleTab uses.

An example: iTab is 5 and the canvas has been painted, so the A set is in the upper row. Say its edges came out as 120, 240, 380 and 450. Then getTabAt(130, 20) is in the upper band and past 10. It is not below 120 but is below 240, so it gives 1. getTabAt(500, 20) gives -1, and getTabAt(8, 20) also gives -1 because 8 is left of the upper row's start at 10. Under the present code no such answer exists at all; the caller would have to recompute the text widths itself. With the B set in the lower row and tab 5 selected, a point at y 33 whose x falls in tab 5's span returns 5. The same point over tab 4 returns the A tab above it.

Nothing that callers rely on changes. changeTab keeps its signature and behaviour, the drawing output is identical, and the only new work in drawAllTab is two field assignments. The Def step fields are still written only by drawDoubleTab. The hit test only reads them. Def may well be shared with other parts of the program, so reading is all it should do.

A test should pin down several behaviours. Before any paint, every point gives -1. After painting with iTab 0 and then with iTab 5, the same upper-row point resolves to different sets, showing the swap is followed. After changeTab without a repaint, results still follow the old layout. Points exactly on a stored right edge belong to the next tab, not the previous one. The 32 to 34 strip resolves to the selected tab only where that tab is.

@@ -22,6 +22,13 @@
      * is 0 after construction.
      */
     private int iTab;
+    /**
+     * Layout of the last paint, read by getTabAt so that hit testing matches what is on screen
+     * even after changeTab without a repaint: whether the tabs drawn when bTabA is true were in
+     * the upper row, and which index was drawn selected (-1 until the first paint).
+     */
+    private boolean bUpperTabA;
+    private int iPaintedTab;
 
     /**
      * Supplies the colours and font name, and holds the tab right-edge positions that
@@ -39,10 +46,19 @@
         dimSize=new Dimension(dimTabCanvasSize.width,dimTabCanvasSize.height);
         setSize(dimTabCanvasSize.width,dimTabCanvasSize.height);
         iTab=0;
+        bUpperTabA=false;
+        iPaintedTab=-1;
     }
 
     public void changeTab(int i){
         iTab=i;
+    }
+
+    /**
+     * Returns the index last passed to changeTab, or 0 if it was never called.
+     */
+    public int getTab(){
+        return iTab;
     }
 
     /**
@@ -84,10 +100,13 @@
             // 35.
             iRightA=drawDoubleTab(g, true, 5+5,5);
             iRightB=drawDoubleTab(g,false, 5,35);
+            bUpperTabA=true;
         }else{
             iRightA=drawDoubleTab(g,false, 5+5,5);
             iRightB=drawDoubleTab(g, true, 5,35);
-        }
+            bUpperTabA=false;
+        }
+        iPaintedTab=iTab;
 
         offG.setColor(Def.DefFont.LightLine);
         // These lines run from the end of the lower row's tabs to the right border, at that row's
@@ -239,6 +258,44 @@
     }
 
     /**
+     * Returns the index of the tab under (x,y) in canvas coordinates, using the tab edges stored in
+     * Def by the last paint, or -1 if the point is on no tab or nothing has been painted yet. The
+     * upper row covers y 5 to 34 and the lower row y 35 to 65; the selected tab's 3 px rise into
+     * y 32 to 34 counts as the selected tab.
+     */
+    public int getTabAt(int x,int y){
+        if(iPaintedTab<0) return -1;
+        if(y>=35-3&&y<35){
+            int i=getTabInRow(!bUpperTabA,5,x);
+            if(i==iPaintedTab) return i;
+        }
+        if(y>=5&&y<35) return getTabInRow(bUpperTabA,5+5,x);
+        if(y>=35&&y<=35+30) return getTabInRow(!bUpperTabA,5,x);
+        return -1;
+    }
+
+    /**
+     * Finds the tab of one row that contains x, the row starting at xStart; each stored right
+     * edge belongs to the next tab. Returns -1 left of the row or past its last tab.
+     */
+    private int getTabInRow(boolean bTabA,int xStart,int x){
+        int[] iEdge;
+        int iBase;
+        if(bTabA){
+            iEdge=new int[]{Def.iMtTabBarAStep1,Def.iMtTabBarAStep2,Def.iMtTabBarAStep3,Def.iMtTabBarAStep4};
+            iBase=0;
+        }else{
+            iEdge=new int[]{Def.iMtTabBarBStep1,Def.iMtTabBarBStep2,Def.iMtTabBarBStep3,Def.iMtTabBarBStep4};
+            iBase=4;
+        }
+        if(x<xStart) return -1;
+        for(int i=0;i<iEdge.length;i++){
+            if(x<iEdge[i]) return iBase+i;
+        }
+        return -1;
+    }
+
+    /**
      * Routing paint through update keeps every draw on the offscreen buffer.
      */
     public void paint(Graphics g){
